Tapping the chat entry on the personal-center tab can end with nothing happening. If the user refuses the phone-state permission, or the customer-service SDK fails to start, the screen stays as it was with no word of why. Once the system has stopped asking for the permission, every later tap is dead too.

Tell the user why the chat did not open in each of these cases. When the system will no longer ask, offer the app's settings page, and carry on to the chat if the permission is granted there. A cancelled request may stay silent.

The chat entry goes through goIm. Below API 23 it calls initIm at once. From API 23 on it checks READ_PHONE_STATE, calls initIm when the permission is held, and otherwise requests it with the code 4369. The answer comes back in onRequestPermissionsResult, where the only outcome with any effect is a first grant result equal to PERMISSION_GRANTED. Everything else falls through to the break, and the existing comment says as much: a denial does nothing.

That is tolerable the first time, because the user has just pressed the refusing button and can guess the link. It is much worse once the system stops asking. Then requestPermissions shows no dialog at all and the denial arrives straight away, so a tap on the chat entry produces nothing visible. The user has no way to learn that a permission is the obstacle, nor where to change it.

The second silent ending is in the SDK start. onInitFailed sets AppContext.isKFSDK to false and stops there. The user has the permission, taps the entry, the start fails, and again nothing appears. Both cases are the same gap seen from the user's side: the entry was tapped and the app does not answer. So I treat them together.

For the denial I need to tell two situations apart. shouldShowRequestPermissionRationale does that when it is asked right after a refusal: true means the system is willing to ask again, false means it is not. In the first situation a toast is enough, since the next tap brings the system dialog back. In the second a toast alone would name a problem without a remedy, so I show a dialog with a button that leads to the app's details page in the system settings.

I consider asking for the rationale in goIm before the request instead. At that point false is ambiguous, because it is also the answer when the permission has never been requested, and I would have to store a flag to separate the two. In the result callback a refusal has just been delivered, so no stored state is needed. It also leaves the first request as it is, with no extra dialog in front of the system's own.

Dropping the permission requirement and starting the SDK regardless is another route. I leave it alone, because the SDK probably reads the phone state during its start, and that would trade a silent stop for an unpredictable one.

Coming back from settings needs care. If the user grants the permission there and returns, having to find the chat entry again would be a poor finish. I open the page with startActivityForResult and check the permission in onActivityResult. The result code says nothing useful for a settings page, so I ignore it and ask the system whether the permission is now held. If it is, initIm runs just as after a normal grant. If it is not, nothing more is shown, since the user has just read the explanation and chosen not to act on it.

This relies on the hosting activity passing results on to its fragments, which the support library does by default. It still has to be checked that the host does not override onActivityResult without calling super. Were that so, the chat would not open by itself, but the next tap would find the permission granted and go on normally.

An empty grantResults array stays a separate case. It means the request was interrupted and not answered, so blaming the user for a refusal would be wrong. The present condition tests the length together with the value; I test the length first and leave the switch early, which also keeps the index access safe for the two branches that follow.

Some concrete inputs show the difference. With grantResults holding the single value 0, which is PERMISSION_GRANTED, both the present and the new lines call initIm. With the single value -1, the present condition is false and nothing happens. Under the new lines the same -1 leads to the toast 联系客服需要读取手机状态权限 when the rationale call returns true, and to the settings dialog when it returns false. With an empty array, both do nothing.

For the failed start, the listener sits inside an anonymous thread, and which thread the SDK uses for its callbacks is not something I want to depend on. A toast from a thread without a looper throws, so I hand it over with runOnUiThread. The start can also take long enough for the fragment to be detached, in which case getActivity returns null and there is nobody to inform, so the helper returns quietly. The flag is still cleared first, and I do not touch that.

The permission check is now needed in two places, so it moves into hasPhoneStatePermission, and goIm uses it with the same condition as before. The bare 4369 appears in the request and in the switch, and a second request code joins it for the settings page. Two named constants make it clear which is which, and 4369 keeps its value. The new code is 4370, well within the 16 bits that the support library allows for fragment requests.

Nothing is written to preferences by any of this. MainActivity reads first_click from the preferences named MineFragment, and that key and its meaning are not involved. The comments do need attention: the one in the result callback that says a denial does nothing becomes false, and the class comment should mention how refusals and failed starts are handled.

A test should pin down the four permission outcomes: granted starts the chat path, refused with a rationale shows only the toast, refused without one shows only the dialog, and an empty array shows neither. It should also cover returning from settings with a cancelled result code, once with the permission granted and once without, because that is where someone might later add a check for a successful code and break the flow. For the SDK, calling onInitFailed from a background thread should leave AppContext.isKFSDK false and show the message without an exception, and calling it after the fragment is detached should do no harm.

@@ -6,16 +6,21 @@
  * for network, then most entries open a page through BaseSimpleActivity, with logged-out users
  * sent to LoginActivity instead. The chat entry checks the phone-state permission and initialises
  * the customer-service SDK on a worker thread when the static AppContext.isKFSDK flag is false,
- * then opens a chat screen.
+ * then opens a chat screen. A refused permission is explained to the user, with a way to the app's
+ * settings page once the system no longer asks, and a failed SDK start is reported.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -593,6 +598,17 @@
         kjHttpConnectionNew.initPostJMap(httpParams,"/account/appLogin",loginCallBack,true,false);
     }
 
+    /**
+     * Request codes of the chat entry: the phone-state permission dialog, and the app's settings
+     * page opened when the system no longer shows that dialog.
+     */
+    private static final int REQUEST_PHONE_STATE = 4369;
+    private static final int REQUEST_APP_SETTINGS = 4370;
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void goIm() {
         // Below API 23, permissions are granted at install time, so the SDK can start without a
         // runtime check.
@@ -601,11 +617,11 @@
             return;
         }
         //检查读取手机状态权限，已授权则直接初始化
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        if(hasPhoneStatePermission()){
             initIm();
         }else {
             //请求权限，弹出申请权限对话框
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 4369);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
 
@@ -660,6 +676,7 @@
                     @Override
                     public void onInitFailed() {// 初始化失败
                         AppContext.isKFSDK = false;
+                        showImInitFailed();
                     }
                 });
                 //客服SDK初始化
@@ -688,16 +705,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //权限申请回调
         switch (requestCode){
-            case 4369:
-                // An empty result array, as when the request is cancelled, or a denial does
-                // nothing, and the chat is not opened.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            case REQUEST_PHONE_STATE:
+                // An empty result array means the request was cancelled without an answer, so
+                // nothing is shown and the chat is not opened.
+                if(grantResults.length == 0){
+                    break;
+                }
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     initIm();
+                }else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+                    // Refused, but the system is willing to ask again on the next tap.
+                    ViewInject.toast("联系客服需要读取手机状态权限");
+                }else {
+                    // The system no longer asks, so only the settings page can grant it.
+                    showPhoneStateSettingsDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置中开启
+     */
+    private void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("联系客服需要读取手机状态权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself decides
+        // whether the chat goes on.
+        if(requestCode == REQUEST_APP_SETTINGS && hasPhoneStatePermission()){
+            initIm();
+        }
+    }
+
+    private void showImInitFailed() {
+        // The SDK may report the failure on a worker thread, or after the fragment has left its
+        // activity; the toast is posted to the UI thread, or skipped when no activity is left.
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewInject.toast("聊天初始化错误，请稍候再试！");
+            }
+        });
     }
 
     private void finishIm() {
